The crop screen tests repeat the same boilerplate in several places. Opening the screen on the setUp picture is spelled out four times. Draining the main looper is written out wherever a click has to finish its background work. The edge drag is three hand-built touch calls inline in the done test.

That repetition buries what each test actually checks, and the next test that needs a drag or an idle would copy it again. The tests should read as the steps they describe. Every existing assertion, event sequence and coordinate should stay exactly as it is.

Today `start(Uri)` builds the activity with the given URI, runs setup, gives it window focus and drains the main looper. Three of the four tests open the screen on the picture written in setUp, and each spells out `start(Uri.fromFile(picture))`. The title and back test does it twice. The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears inside `start` and again after the done and help clicks. The drag in the done test is three separate `touch` calls: down, move, then up at the same point as the move.

None of this is wrong, but the noise makes it harder to see what each test does. In the done test, the drag is the whole gesture being exercised, yet it reads as three low-level events whose coordinates must stay consistent by hand. The move and up calls both repeat `view.getWidth() / 2f + 1`. If someone changes one and forgets the other, the gesture quietly becomes a drag plus a jump.

I want three small helpers. `startOnPicture()` opens the screen on the setUp picture. `idle()` drains the main looper. `drag(view, fromX, toX, y)` presses at fromX, moves to toX and lifts at toX, all on one row. `start(Uri)` stays as it is, apart from calling `idle()`, because the missing-file test needs to open the screen on a different URI. Folding the picture into `start` itself would lose that. I also keep `touch` as the single-event primitive: `drag` is built on it, and a later test may well need a lone down or a tap.

I considered starting the activity in a `@Before` method instead. That doesn't fit these tests. The missing-file test must not open the picture. The title and back test needs two fresh activities in one method. The help test runs the copy task between start and click. A named helper keeps each test in control of when the screen opens.

The events the done test sends must stay identical. Take the worked example in the test's comment, a 400 px wide view. The present lines dispatch ACTION_DOWN at (1, y), ACTION_MOVE at (201, y) and ACTION_UP at (201, y). The new call is `drag(view, 1, view.getWidth() / 2f + 1, y)`, which with the same width passes fromX 1 and toX 201 and dispatches exactly those three events in that order. `touch` still obtains each event with down and event time 0 and no meta state. So the view sees no difference, the crop is still 100 by 100, and its first column is still blue. The comment describing the drag from x 1 to 201 stays true.

`idle()` can be a static method: `shadowOf` is already statically imported and the main looper is global. It runs in the same spots as before, once in `start` and once after each of the done and help clicks. In the done test, the idle must still come after `performClick` and before `getNextStartedActivity`, because the crop finishes in a posted AsyncTask callback. The help test likewise keeps its idle after the help click and before it reads the latest alert dialog.

Four places in the file change. The first holds the helpers next to `start` and `touch`, and swaps `start`'s own looper drain for `idle()`. The second is the done test's opening, drag and post-click idle. The third is the two starts in the title and back test. The fourth is the start and idle in the help test. The missing-file test keeps calling `start` with its own URI and is untouched. No assertion is dropped or loosened; each test checks exactly what it did before.

The existing tests pin the refactor down. If `drag` sent the up at the wrong x, or skipped the move, the done test's width and first-column colour checks would catch it. If `startOnPicture` opened anything but the setUp picture, the done test's enabled check and crop size would fail. If `idle` were not really draining the main looper, the started activity and the help dialog would be missing.

@@ -64,8 +64,18 @@
 	private ActivityController<CropActivity> start(Uri uri) {
 		ActivityController<CropActivity> controller = Robolectric
 				.buildActivity(CropActivity.class, new Intent().setData(uri)).setup().windowFocusChanged(true);
+		idle();
+		return controller;
+	}
+
+	/** Opens the screen on the picture written in setUp. */
+	private ActivityController<CropActivity> startOnPicture() {
+		return start(Uri.fromFile(picture));
+	}
+
+	/** Runs everything posted to the main looper, such as the finishing half of an AsyncTask. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
 	}
 
 	private static void touch(CropImageView view, int action, float x, float y) {
@@ -74,9 +84,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Presses at (fromX, y), moves to (toX, y) and lifts there. */
+	private static void drag(CropImageView view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	@Test
 	public void doneCutsTheMovedRectangleAndOpensTheEraser() {
-		ActivityController<CropActivity> controller = start(Uri.fromFile(picture));
+		ActivityController<CropActivity> controller = startOnPicture();
 		CropActivity activity = controller.get();
 		assertTrue(activity.doneButton.isEnabled());
 		// The image fills the view's width: drag its left edge to the middle.
@@ -84,12 +101,10 @@
 		float y = view.getHeight() / 2f;
 		// Worked example: a 400 px wide view shows the 200 px image at scale 2, so dragging from x
 		// 1 to 201 moves the edge to image x 100 and cuts off the red left half.
-		touch(view, MotionEvent.ACTION_DOWN, 1, y);
-		touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f + 1, y);
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f + 1, y);
+		drag(view, 1, view.getWidth() / 2f + 1, y);
 
 		activity.doneButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
@@ -107,22 +122,22 @@
 
 	@Test
 	public void titleButtonAndBackKeyCloseTheScreen() {
-		CropActivity activity = start(Uri.fromFile(picture)).get();
+		CropActivity activity = startOnPicture().get();
 		activity.titleAndBackButton.performClick();
 		assertTrue(activity.isFinishing());
 
-		activity = start(Uri.fromFile(picture)).get();
+		activity = startOnPicture().get();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void helpShowsTheCropPage() throws Exception {
-		CropActivity activity = start(Uri.fromFile(picture)).get();
+		CropActivity activity = startOnPicture().get();
 		// Running the copy task directly puts the help pages in place before help is pressed.
 		new CopyAssetsTask(activity).run();
 		activity.helpButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Drag inside"));
 	}
 
